The masked text is always painted with whatever text antialiasing the incoming Graphics happens to have, so bullets and characters can look jagged. There is no way to turn that on. Callers need an opt-in for antialiased text that applies consistently to measuring and painting. The default must stay as it is today.

Today `prepareGraphics` turns on fractional metrics and bicubic interpolation and keeps the context in `renderGraphics`, but it never touches text antialiasing. `paint` simply stores the Graphics it receives in `renderGraphics` and draws with it. Every width in `measureSpan`, `drawSegment` and `findOffsetAtX`, except where a `TabExpander` supplies the next tab stop, comes from `metrics.getStringBounds(..., renderGraphics)`, so those widths use that context's font render context. As a result, glyph smoothing depends entirely on how the host component's Graphics is configured. This painter substitutes symbol glyphs such as the black circles and squares, and those look noticeably rough without antialiasing.

I want an opt-in flag on the painter with a setter, defaulting to off. When the flag is set, `prepareGraphics` adds `KEY_TEXT_ANTIALIASING` set to `VALUE_TEXT_ANTIALIAS_ON`, and so does `paint` on the context it receives, before any measuring happens. I considered always forcing the hint in `prepareGraphics`, but that would change rendering for every existing user. The painter is created with the plain constructor, so an off-by-default switch keeps them exactly as they are. Applying the hint in both places matters because layout measurement may go through a context from `prepareGraphics`, while painting goes through the paint Graphics. If only one side had the hint, the two font render contexts could disagree, and caret positions could drift from the drawn text.

When the flag is off, nothing new is set anywhere, so a call to `paint` behaves exactly as before. When it is on, the hint stays on the Graphics after painting, just as `prepareGraphics` already leaves its own hints in place. Later measurements through `renderGraphics` then use the same render context the text was drawn with. Turning the flag off again does not actively switch antialiasing off; it just stops requesting it.

For example, with default settings, a paint whose incoming context has antialiasing off still draws aliased glyphs, and `renderGraphics.getFontRenderContext().isAntiAliased()` stays false. After `setAntialiasText(true)`, the same paint leaves that call returning true, and the bullets are drawn smoothed. A test should pin down exactly these two cases on a `BufferedImage` graphics.

@@ -27,10 +27,24 @@
 class PasswordGlyphPainter extends GlyphView.GlyphPainter {
     Graphics2D renderGraphics;
     FontMetrics metrics;
+    boolean antialiasText;
+
+    /**
+     * Requests antialiased text for subsequent measuring and painting.
+     * Off by default, in which case the graphics context is left as given.
+     *
+     * @param antialiasText true to render text antialiased
+     */
+    public void setAntialiasText(boolean antialiasText) {
+        this.antialiasText = antialiasText;
+    }
 
     public void prepareGraphics(Graphics2D g) {
         g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        if (antialiasText) {
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        }
         renderGraphics = g;
     }
 
@@ -105,6 +119,9 @@
      */
     public void paint(GlyphView view, Graphics g, Shape a, int p0, int p1) {
         this.renderGraphics = (Graphics2D) g;
+        if (antialiasText) {
+            renderGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        }
         updateFontMetrics(view);
 	TabExpander expander = view.getTabExpander();
 	Rectangle alloc = (a instanceof Rectangle) ? (Rectangle)a : a.getBounds();
